The top-ten drawer numbers players purely by list position, so two players level on the same ranking value get different ranks, and one looks better placed than the other. The collapsed list can also show one of two level players and hide the other behind the "show more" button.

Players next to each other with equal values should share a rank, marked with a leading "=", on the large card and in the rows, and the next player's rank should skip accordingly. Collapsing must never split a tie, and the button should appear only when something is hidden. Lists without ties should look as they do now.

The rank in the drawer is purely a matter of position. The loop over `item.subList(1, item.lastIndex + 1)` passes `index + 2` to `Top10Player`, and the leader card prints a fixed "1". Nothing compares `ranking.value` between entries, although that value is drawn in the same row as the rank. When two players have the same value, the screen shows equal numbers next to different ranks, and the reader has no way to tell that the order between the two is arbitrary.

The collapsed state has the same cause. The condition `index < 2 || isExpanded.value` always stops after the second row, whatever the values are. If the second and third rows are level, one of the two is drawn and the other is hidden, which makes the visible player look like the sole holder of third place.

I want standard competition ranking: level entries share the rank of the first one among them, and the next distinct value takes its own position in the list. Dense ranking, where the next value simply gets the following number, would make the fourth player look third. Competition ranking also leaves a list without ties exactly as it is numbered today, because each rank is then index plus one.

Take the values 10, 8, 8, 5. The present code gives ranks 1, 2, 3 and 4. The new code gives "1", "=2", "=2" and "4". Collapsed, both versions show the two players on 8 and hide the player on 5, so the button stays. Only the rank text differs.

Now take 12, 9, 7, 7. The present code collapses to the players on 9 and 7, ranked 2 and 3, and shows the button because `item.size` is 4, which is greater than 3. In the new code the rows carry ranks 2, 3 and 3, the collapsed count becomes 3, and all three rows are drawn. Since nothing is hidden, there is no button, which is right, because tapping it would change nothing but its own label.

I compare only neighbouring entries. The order of the list already decides the ranking, and I neither want to sort it here nor guess which direction is better for a given category. If equal values ever arrive apart from each other, they keep their positional ranks, which is what happens now. Plain `==` on `ranking.value` is enough: I need no ordering, and I make no assumption about the numeric type behind a value that the file only ever turns into text.

The ranking belongs in one function, `rankEntries`, that runs over the full list before the leader is split off. Calculating ranks inside the loop would be shorter, but the loop starts at the second entry and would need a special case for a tie with the leader. With the full list ranked first, 6, 6, 4 gives "=1" on the large card, "=1" on the first row and "3" on the second, and both places read the same `isShared` result.

A player level with the leader still appears as a compact row, not as a second large card. The player image in that card takes 290dp of height, and several level leaders would push the rest of the ranking far down the screen. The shared "=1" says what has to be said, and the list order still chooses who is featured.

The marker is a plain "=" before the number. It needs no new string resource and no translation. The rank text in a compact row sits in a fixed 16dp slot, so length matters. In a list of ten, the last possible tie is between the ninth and tenth entries, which gives "=9". That is two characters, the same as the "10" that the slot already has to hold, so the slot can probably stay as it is. A longer list could produce "=10" and would need a wider slot, but that lies outside a top ten.

For the collapsed view I count the rows whose rank is not greater than the rank of the second row. Ranks never decrease down the list, so this takes the first two rows plus everything level with the second. With fewer than two rows there is no second row to compare with, and the count is simply the number of rows. If all ten players are level, all nine rows are shown and the button goes away. That is a taller card than before, but any cut inside that group would be arbitrary.

The button condition then becomes `rows.size > collapsedCount`. Without ties, the collapsed count is 2 whenever there are at least two rows, and more than two rows is the same as more than three entries, so the old threshold is preserved. Using the same count for the rows and for the button means that the two cannot disagree.

The rows, the collapsed count, the expand flag and the button now depend on each other, so I move them together into a private composable, `Top10Rows`, with the same `Column`, padding, colours and button setup. The flag is read nowhere else, so `Top10Drawer` no longer needs to hold it. It still starts as collapsed and still resets when that part leaves composition. I do not wrap the ranking in `remember`: it is a single pass over about ten entries, and keying it on a list that might be changed in place could leave stale ranks on the screen.

`Top10Player` and `Top10PlayerLarge` are public, so I keep their existing parameters and add `isShared` at the end with a default of `false`. A call that passes only today's arguments compiles and draws the plain number. An empty list still fails on `first()`, now on the ranked list, with the same `NoSuchElementException`, so the documented requirement holds. A list of one entry still produces an empty row card. The comments that describe purely positional ranks or a fixed "1" become wrong and have to change too.

Tests should pin the rank texts for 10, 8, 8, 5 and for a tie at the top such as 6, 6, 4. They should also check that 12, 9, 7, 7 shows every row without a button, and that a list like 12, 9, 7, 7, 5 hides only the last player until the button is tapped. A list of ten distinct values should still collapse to ranks 2 and 3 and expand to 10. The helpers are private, so these checks are best made through the drawn text of `Top10Drawer` in a Compose UI test.

@@ -1,9 +1,11 @@
 /*
  * Draws a top-ten ranking as a title, a large card for the first entry and a card of compact rows
- * for the entries after it. Top10Drawer holds the only state, a remembered expand flag. It starts
- * collapsed, so only ranks 2 and 3 are shown, and a toggle button flips it to reveal the rest.
- * Top10PlayerLarge and Top10Player get their rank from where they are called, not from the entry,
- * so the order of the list decides every rank shown.
+ * for the entries after it. Ranks come from rankEntries, which follows the order of the list and
+ * gives neighbouring entries with equal ranking values the same rank, so the values 10, 8, 8, 5
+ * are ranked 1, 2, 2, 4. A shared rank is marked with "=" on the large card and in the rows.
+ * Top10Rows holds the only state, a remembered expand flag. It starts collapsed, so only the first
+ * two rows and any rows level with the second one are shown, and a toggle button flips it to
+ * reveal the rest.
  */
 package ui.top10
 
@@ -44,16 +46,45 @@
 import top10.Top10Category as Top10RankingType
 import com.weldaria.maker.common.R
 
+// Rows shown below the leader while collapsed, before rows level with the last of them are added.
+private const val COLLAPSED_ROW_COUNT = 2
+
+/**
+ * An entry with the rank it is drawn with. isShared is true when at least one neighbouring entry
+ * has the same ranking value and therefore the same rank.
+ */
+private data class RankedEntry(
+    val entry: Top10Entry,
+    val rank: Int,
+    val isShared: Boolean,
+)
+
+/**
+ * Ranks the entries in list order. Entries level with the one before them take over its rank, and
+ * the next distinct value gets its own position in the list, so ranks are skipped after a tie.
+ * Only neighbours are compared: the list is expected to arrive sorted and is never reordered.
+ */
+private fun rankEntries(entries: List<Top10Entry>): List<RankedEntry> {
+    var rank = 0
+    return entries.mapIndexed { index, entry ->
+        val isLevelWithPrevious = index > 0 && entries[index - 1].ranking.value == entry.ranking.value
+        val isLevelWithNext = index < entries.lastIndex && entries[index + 1].ranking.value == entry.ranking.value
+        if (!isLevelWithPrevious) {
+            rank = index + 1
+        }
+        RankedEntry(entry, rank, isShared = isLevelWithPrevious || isLevelWithNext)
+    }
+}
+
 /**
  * The list must hold at least one entry: first() throws NoSuchElementException on an empty list.
  * The category picks the title string, and the same list fills both the large card and the rows.
  */
 @Composable
 fun Top10Drawer(item: List<Top10Entry>, moduleHeaderModel: ModuleHeaderModel, onHeaderAction: (ButtonAction) -> Unit, type: Top10RankingType) {
-    // remember keeps the flag across recompositions, and writing its value recomposes every place
-    // that reads it: the row loop and the button label. The flag is reset once the drawer leaves
-    // composition.
-    val isExpanded = remember { mutableStateOf(false) }
+    // The whole list is ranked before the leader is split off, so a tie for first place is marked
+    // on both the large card and the rows.
+    val rankedEntries = rankEntries(item)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
@@ -75,9 +106,10 @@
             color = Theme.colors.text.primary,
             style = Theme.typography.title30
         )
-        // The leader card always takes index 0, and the loop below starts at index 1, so no entry
-        // is drawn twice.
-        Top10PlayerLarge(item.first())
+        // The leader card always takes index 0, and the rows below start at index 1, so no entry
+        // is drawn twice. Entries level with the leader are the first rows, with the same rank.
+        val leader = rankedEntries.first()
+        Top10PlayerLarge(leader.entry, isShared = leader.isShared)
         val borderColorShape = RoundedCornerShape(Theme.objectStyle.borderRadius.medium)
         CardSurface(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -85,53 +117,72 @@
             shape = borderColorShape,
             clip = true,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().background(Theme.colors.surface).padding(
-                    vertical = 8.dp
-                ),
-                verticalArrangement = Arrangement.Top
+            // With a single entry the rows are an empty list.
+            Top10Rows(rankedEntries.drop(1))
+        }
+    }
+}
+
+/**
+ * The compact rows for the entries after the leader, followed by a toggle button when collapsing
+ * hides at least one of them.
+ */
+@Composable
+private fun Top10Rows(rows: List<RankedEntry>) {
+    // remember keeps the flag across recompositions, and writing its value recomposes every place
+    // that reads it: the visible rows and the button label. The flag is reset once the rows leave
+    // composition.
+    val isExpanded = remember { mutableStateOf(false) }
+    val collapsedCount = collapsedRowCount(rows)
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Theme.colors.surface).padding(
+            vertical = 8.dp
+        ),
+        verticalArrangement = Arrangement.Top
+    ) {
+        val visibleRows = if (isExpanded.value) rows else rows.take(collapsedCount)
+        for (row in visibleRows) {
+            Top10Player(row.entry, position = row.rank, isShared = row.isShared)
+        }
+        // The same count limits the rows above, so the button never appears with nothing to reveal.
+        if (rows.size > collapsedCount) {
+            val buttonShape = RoundedCornerShape(Theme.objectStyle.borderRadius.medium)
+            val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Theme.colors.primaryButton.background)
+            ActionButton(
+                onClick = {
+                    isExpanded.value = !isExpanded.value
+                },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).height(40.dp).fillMaxWidth(),
+                shape = buttonShape,
+                colors = buttonColors,
             ) {
-                // subList(1, lastIndex + 1) is every entry after the first; with one entry it is
-                // subList(1, 1), which is empty. The loop index restarts at 0, so position = index
-                // + 2, and the second entry is shown as rank 2.
-                for ((index, entry) in item.subList(1, item.lastIndex + 1).withIndex()) {
-                    // When collapsed, only loop indices 0 and 1 pass, which are ranks 2 and 3.
-                    // When expanded, every remaining entry is drawn; with ten entries that is
-                    // ranks 2 to 10.
-                    if (index < 2 || isExpanded.value) {
-                        Top10Player(entry, position = index + 2)
-                    }
-                }
-                // only use show more button only if more than 3 items
-                if (item.size > 3) {
-                    val buttonShape = RoundedCornerShape(Theme.objectStyle.borderRadius.medium)
-                    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Theme.colors.primaryButton.background)
-                    ActionButton(
-                        onClick = {
-                            isExpanded.value = !isExpanded.value
-                        },
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).height(40.dp).fillMaxWidth(),
-                        shape = buttonShape,
-                        colors = buttonColors,
-                    ) {
-                        // The label reads the same flag as the loop, so it swaps between show more
-                        // and show less on each tap.
-                        Text(
-                            text = stringResource(if (isExpanded.value) R.string.show_less else R.string.show_more)
-                        )
-                    }
-                }
+                // The label reads the same flag as the rows, so it swaps between show more and
+                // show less on each tap.
+                Text(
+                    text = stringResource(if (isExpanded.value) R.string.show_less else R.string.show_more)
+                )
             }
         }
     }
 }
 
 /**
+ * How many rows stay visible while collapsed: the first COLLAPSED_ROW_COUNT and every row level
+ * with the last of them, so a tie is never split. Ranks never decrease down the list, which makes
+ * the counted rows the leading ones.
+ */
+private fun collapsedRowCount(rows: List<RankedEntry>): Int {
+    val lastCollapsed = rows.getOrNull(COLLAPSED_ROW_COUNT - 1) ?: return rows.size
+    return rows.count { it.rank <= lastCollapsed.rank }
+}
+
+/**
  * One compact ranking row: rank, team shield, player and team names, and the ranking value,
- * followed by a divider. The rank is taken from the position argument.
+ * followed by a divider. The rank is taken from the position argument, and isShared marks it as
+ * held by more than one entry.
  */
 @Composable
-fun Top10Player(item: Top10Entry, position: Int) {
+fun Top10Player(item: Top10Entry, position: Int, isShared: Boolean = false) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top
@@ -141,7 +192,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = position.toString(),
+                // In a list of ten the longest shared rank is "=9", two characters like "10", so
+                // both have to fit the same 16dp slot.
+                text = rankLabel(position, isShared),
                 modifier = Modifier.size(16.dp),
                 color = Theme.colors.text.secondary,
                 style = Theme.typography.text10m,
@@ -188,12 +241,16 @@
     }
 }
 
-/**
- * The featured card for the leader. Its rank text is fixed to "1", so it is only correct when
- * called with the top entry, as Top10Drawer does.
+/** The rank as drawn on the large card and in the rows: "2", or "=2" when it is shared. */
+private fun rankLabel(rank: Int, isShared: Boolean): String =
+    if (isShared) "=$rank" else rank.toString()
+
+/**
+ * The featured card for the leader. Its rank is fixed to 1, so it is only correct when called with
+ * the top entry, as Top10Drawer does. isShared marks that rank as held by more than one entry.
  */
 @Composable
-fun Top10PlayerLarge(item: Top10Entry) {
+fun Top10PlayerLarge(item: Top10Entry, isShared: Boolean = false) {
     val borderColorShape = RoundedCornerShape(Theme.objectStyle.borderRadius.medium)
     CardSurface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -233,7 +290,7 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
-                    text = "1",
+                    text = rankLabel(rank = 1, isShared = isShared),
                     color = Theme.colors.text.secondary,
                     style = Theme.typography.numberHugeRegular
                 )
